The homework list handler states several things more than once. All eleven action tags repeat the same class name and separator. The student name extra is spelled out separately where it is read and where it is passed on, and the field between them calls it a subject. The three methods that open screens assemble their intents in two different styles, and the rule on who may delete a homework is buried in the request branch. Tidy this so each fact has one home and is easier to change safely. Tag values, extras, the refusal message and public methods must stay the same.

This handler has a small job: it names its requests, passes the calls on, and opens a few screens with the right extras. The code for that is correct as far as I can tell, so I am not looking for a bug. What bothers me is that several facts are written down more than once, or under a misleading name, and a later change to any of them has to be made in step across distant lines. I want to fix that without altering anything a caller or a receiving screen can observe.

The action tags are the most visible case. Each of the eleven is built as CLASSNAME plus a literal that begins with an underscore, so the separator is typed eleven times. The comment explaining why the class name is there sits as documentation on AT_GET_HOMEWORK_LIST alone, although it speaks about every tag. The rule really belongs to the shared prefix, so I give the prefix its own constant, TAG_PREFIX, holding the class name and the separator together, and put that comment on it.

The values have to come out identical, because responses are told apart by them. Today AT_SEND_GIFT is "HomeworkListHandler" followed by "_send_gift", which gives "HomeworkListHandler_send_gift". With the prefix "HomeworkListHandler_" and the suffix "send_gift" it is the same string. The odd one is AT_SET_HOMEWORK_PV, whose suffix has a capital P; I keep it as "set_homework_Pv" rather than normalising it, since that would change the value.

There is a second property to preserve here. Other code may well use these tags as case labels in a switch, which only compiles if they are constant expressions. A private static final String initialised with a literal is a constant variable, and joining it to another literal is still a constant expression, so the public tags keep that quality. That is also why I reject a small helper method that would build a tag from a suffix: it reads nicely, but its result would no longer be a compile-time constant.

The student name is the second case. getIntentIds reads the "student_name" extra, and startHomeworkCreateActivity writes the same key out again as a separate literal. In between, the value lives in a private field called subject_name, so the present code needs a comment to explain that the two belong together. A typo in either literal would compile and simply lose the name on the way to the create screen. One constant for the key and a field named student_name make the link evident without the comment.

Take an incoming intent whose "student_name" is "Lin". At present subject_name becomes "Lin", and the create screen is opened with "student_name" set to "Lin". Afterwards student_name becomes "Lin" and goes out under EXTRA_STUDENT_NAME, which is the same key, so the create screen gets the same extra. If the extra is absent, getStringExtra gives null in both versions, and that null is forwarded under the key just as it is now. The field is private, so the rename cannot reach any other class, and the only other mention is the summary at the top of the file, which I bring into line.

The third case is the way screens are opened. The edit and ranking methods use the Intent constructor that takes a context and a class, while the create method starts with an empty Intent, adds an extra, calls setClass, and then adds another. Nothing in the create method depends on that order, and the constructor sets the same explicit component that setClass does. All three also carry a local variable whose only purpose is to be repeated on each following line. Since putExtra returns the Intent, the whole thing can be written as one expression in each method.

I considered a shared helper that takes a screen class and a list of extras, but it would be a poor trade. The extras are of mixed types: KEY_LOAD_CLASS carries a boolean, isSounds is an int, and the rest are strings. A helper with untyped pairs would lose the choice of putExtra overload that the compiler makes now, and getting the type wrong would make the receiving screen fall back to a default. Chaining keeps every argument with its static type, so the same overloads are chosen.

What must not be merged is the final call. The edit screen goes through startIdsActivity, the create screen through startActivityCheckLogin with a null second argument, and the ranking screen through plain startActivity. Those names suggest different behaviour, probably adding ids in one case and requiring a login in another, so each method keeps its own. For class id "12", task id "34" and a sound flag of 1, the edit screen receives tag "tag_create", class_id "12", task_id "34" and isSounds 1 both before and after.

The last case is deleteHomework for an AffairV51. The method now mixes the question of whose homework this is with the act of sending the request, and the refusal ends up in an else branch at the bottom. I move the ownership question into a private method, isOwnHomework, and let deleteHomework refuse first and return. The condition itself is carried over unchanged, including the check for a null or empty author id before the comparison, so equals is never called on null.

Some values make this concrete. With a current user of "7" and an author id of "7", the present condition is true and newDeleteHomework is called with AT_DELETE_HOMEWORK, "2", the homework id and "7"; the new guard does not fire and the same call is made. With an author id of "8", the present code goes to the else branch and shows the toast; the new code shows the same toast and returns. With a null or empty author id both versions show the toast too, whatever the current user is.

Negating a compound condition by hand is where this sort of tidying usually goes wrong, so I avoid it: the helper returns the positive condition exactly as it stands, and only its result is negated at the call. I also leave the two getUserId calls as they are, one in the comparison and one as the request argument. Folding them into a local would save very little and would only blur what is a pure move.

As for callers, the homework list fragment opens the edit, create and ranking screens through this handler and passes its deletions in as an AffairV51. Every public signature it relies on stays, so it needs no change. The one thing still to be checked is that the base handler does not already declare a method with the name and parameter of isOwnHomework, because a private method cannot override a more visible one. The compiler would say so at once, and the name is specific enough that I think it unlikely.

A test worth having would pin the outward behaviour and not the new structure. It should compare all eleven tags with their full literal strings, check that a student name given to getIntentIds reaches the create screen's intent with both its extras, and check the component and extras for the edit and ranking screens. For deletion it should cover a matching author, a different author, a null id and an empty id, asserting one request in the first case and only the toast in the others.

@@ -2,7 +2,7 @@
  * Gives the homework list screen its requests and navigation. Each public method calls a request
  * on BaseAffairListV5Handler under this class's own action tag, so responses to list, gift, check,
  * delete and comment calls can be told apart. The remaining methods open the edit, create, ranking
- * and viewer screens with the extras those screens read. subject_name is read from the incoming
+ * and viewer screens with the extras those screens read. student_name is read from the incoming
  * intent and forwarded to the create screen.
  */
 package com.galvalor.xiaopeng.ui.logic.classAffair;
@@ -20,26 +20,33 @@
 
 public class HomeworkListHandler extends BaseAffairListV5Handler {
 
-    private static final String CLASSNAME = "HomeworkListHandler";
-
     /**
      * Every tag starts with the class name, which keeps it distinct from tags that other handlers
      * use for the same kind of action.
      */
-    public static final String AT_GET_HOMEWORK_LIST = CLASSNAME + "_get_homework_list";
-    public static final String AT_SET_HOMEWORK_PV = CLASSNAME + "_set_homework_Pv";
-    public static final String AT_GET_USER_CHILD_LIST = CLASSNAME + "_get_user_child_list";
-    public static final String AT_GET_SYSTEM_LIST_GIFT = CLASSNAME + "_get_system_list_gift";
-    public static final String AT_GET_ACCOUNT_DETAIL = CLASSNAME + "_get_account_detail";
-    public static final String AT_SEND_GIFT = CLASSNAME + "_send_gift";
-    public static final String AT_CREATE_CHECK = CLASSNAME + "_create_check";
-    public static final String AT_DELETE_HOMEWORK = CLASSNAME + "_delete_homework";
+    private static final String TAG_PREFIX = "HomeworkListHandler_";
+
+    /**
+     * Extra that carries the student's name, both in the intent this screen receives and in the
+     * one that opens the create screen.
+     */
+    private static final String EXTRA_STUDENT_NAME = "student_name";
+
+    public static final String AT_GET_HOMEWORK_LIST = TAG_PREFIX + "get_homework_list";
+    public static final String AT_SET_HOMEWORK_PV = TAG_PREFIX + "set_homework_Pv";
+    public static final String AT_GET_USER_CHILD_LIST = TAG_PREFIX + "get_user_child_list";
+    public static final String AT_GET_SYSTEM_LIST_GIFT = TAG_PREFIX + "get_system_list_gift";
+    public static final String AT_GET_ACCOUNT_DETAIL = TAG_PREFIX + "get_account_detail";
+    public static final String AT_SEND_GIFT = TAG_PREFIX + "send_gift";
+    public static final String AT_CREATE_CHECK = TAG_PREFIX + "create_check";
+    public static final String AT_DELETE_HOMEWORK = TAG_PREFIX + "delete_homework";
 
     //评论、回复、删除评论接口
-    public static final String AT_CLASS_AFFAIR_SEND_COMMENT = CLASSNAME + "_comment";
-    public static final String AT_CLASS_AFFAIR_SEND_REPLY = CLASSNAME + "_comment_reply";
-    public static final String AT_CLASS_AFFAIR_DELETE_COMMENT = CLASSNAME + "_delete_comment";
-    private String subject_name;
+    public static final String AT_CLASS_AFFAIR_SEND_COMMENT = TAG_PREFIX + "comment";
+    public static final String AT_CLASS_AFFAIR_SEND_REPLY = TAG_PREFIX + "comment_reply";
+    public static final String AT_CLASS_AFFAIR_DELETE_COMMENT = TAG_PREFIX + "delete_comment";
+
+    private String student_name;
 
     public HomeworkListHandler(Fragment mFragment) {
         super(mFragment);
@@ -47,9 +54,7 @@
 
     @Override
     public Intent getIntentIds(Intent intent) {
-        // Read from the "student_name" extra and forwarded under that same key in
-        // startHomeworkCreateActivity.
-        subject_name = intent.getStringExtra("student_name");
+        student_name = intent.getStringExtra(EXTRA_STUDENT_NAME);
         return intent;
     }
 
@@ -88,16 +93,13 @@
     }
 
     public void startHomeworkEditActivity(String classId, String taskId, int isSounds) {
-        Intent mIntent = new Intent(mActivity, HomeworkEditActivity.class);
-        // HomeworkRankingDoneListHandler opens the same screen with "tag_edit" under this key.
+        // HomeworkRankingDoneListHandler opens the same screen with "tag_edit" under the "tag" key.
         // Here only the class id, task id and sound flag are added.
-        mIntent.putExtra("tag", "tag_create");
-        mIntent.putExtra("class_id", classId);
-        mIntent.putExtra("task_id", taskId);
-        mIntent.putExtra("isSounds", isSounds);
-        startIdsActivity(mIntent);
-
-
+        startIdsActivity(new Intent(mActivity, HomeworkEditActivity.class)
+                .putExtra("tag", "tag_create")
+                .putExtra("class_id", classId)
+                .putExtra("task_id", taskId)
+                .putExtra("isSounds", isSounds));
     }
 
     /**
@@ -107,13 +109,11 @@
     }
 
     public void startHomeworkCreateActivity(boolean isClass) {
-        Intent mIntent = new Intent();
-        // HomeworkCreateHandler.getIntentIds reads this flag to choose class mode (true) or
-        // student mode (false).
-        mIntent.putExtra(HomeworkCreateHandler.KEY_LOAD_CLASS, isClass);
-        mIntent.setClass(mActivity, HomeworkCreatorV5Activity.class);
-        mIntent.putExtra("student_name", subject_name);
-        startActivityCheckLogin(mIntent, null);
+        // HomeworkCreateHandler.getIntentIds reads the KEY_LOAD_CLASS flag to choose class mode
+        // (true) or student mode (false).
+        startActivityCheckLogin(new Intent(mActivity, HomeworkCreatorV5Activity.class)
+                .putExtra(HomeworkCreateHandler.KEY_LOAD_CLASS, isClass)
+                .putExtra(EXTRA_STUDENT_NAME, student_name), null);
     }
 
 
@@ -144,14 +144,22 @@
      * @param affairV51
      */
     public void deleteHomework(AffairV51 affairV51) {
+        // Only the homework's own author may delete it. Anyone else gets the refusal toast and no
+        // request.
+        if (!isOwnHomework(affairV51)) {
+            toast("不能删除他人的作业");
+            return;
+        }
+        newDeleteHomework(AT_DELETE_HOMEWORK, "2", affairV51.getId(), getUserId());
+    }
+
+    /**
+     * Tells whether the current user is the author of the homework. A null or empty author id
+     * counts as someone else's homework.
+     */
+    private boolean isOwnHomework(AffairV51 affairV51) {
         String user_id = affairV51.getUser_id();
-        // Only the homework's own author may delete it. A null or empty author id, or a different
-        // user, gets the refusal toast and no request.
-        if (!StringUtil.isNullOrEmpty(user_id) && user_id.equals(getUserId())) {
-            newDeleteHomework(AT_DELETE_HOMEWORK, "2", affairV51.getId(), getUserId());
-        } else {
-            toast("不能删除他人的作业");
-        }
+        return !StringUtil.isNullOrEmpty(user_id) && user_id.equals(getUserId());
     }
 
     public void startPvActivity(String community_id, String paise_num) {
@@ -164,10 +172,9 @@
      * @param bean
      */
     public void startHomeworkRankingActivity(AffairV51 bean) {
-        Intent mIntent = new Intent(mActivity, HomeworkRankingV5Activity.class);
         // HomeworkRankingDoneListHandler.getIntentIds reads this "id" extra as the homework whose
         // rankings it loads.
-        mIntent.putExtra("id", bean.getId());
-        startActivity(mIntent);
+        startActivity(new Intent(mActivity, HomeworkRankingV5Activity.class)
+                .putExtra("id", bean.getId()));
     }
 }
